Cancelling the "正在发送请求..." dialog on the install-reward page only hides the claim; it does not stop it. The request still reaches the server, which may grant the coins, but the page throws the answer away. The row still looks unclaimed, the coin balance is not refreshed, and the user can fire a second claim for the same app.

A claim the user stops watching should still count once the server accepts it. The row should show as claimed and the coins should sync, just without the result dialog. While a claim for an app is unanswered, a new claim for that app should not be sent.

The claim flow keeps one field, mHttpAddAppRewardHistory, for the request in flight. The progress dialog's cancel listener sets it to null. Every response handler starts with `isFinishing() || mHttpAddAppRewardHistory != task` and returns early if that holds. The field comment says so: responses for another task, or arriving after a cancel, are ignored. Cancelling therefore detaches the listener's effects, but nothing in these lines aborts the HTTP task. The body with openId, appId, deviceId and app has already been handed to HttpAddAppRewardHistory.runTask, and the server will process it.

This is a real problem only on success. A successful claim means coins were granted. The handler is the only place that calls app.setReceived(true), notifies the adapter and runs HttpGetCoinCount.runTask(true, null). After a cancel, none of that happens. The adapter calls startAppRewardRequest with the row's entry, and that row keeps offering a claim the server has already paid out. A second tap sends the same openId, appId and deviceId again. At best the user gets a confusing failure. At worst, if the second request arrives while the first is still being processed, the two race on the server.

Here is the concrete case. The user taps an app whose id is 7, cancels the dialog after a second, and the server then answers with success. Today the success handler sees mHttpAddAppRewardHistory as null, which is not the task, and returns. The entry with id 7 stays unreceived and the coin count stays stale. If the user taps the row again before the first answer, a second identical request goes out and becomes the new mHttpAddAppRewardHistory.

The cleanest fix keeps the existing meaning of mHttpAddAppRewardHistory: the claim whose dialog is on screen. That reference still decides whether to dismiss the progress dialog and show the result dialog. The part that has to stop depending on it is the bookkeeping. In the success handler, the state changes come first: sync the coin count, then mark the entry received and redraw the list unless the activity is finishing. Only after that does the handler check whether this task is still the visible one, and only then does it dismiss the dialog and show the server's reply. A success for a cancelled claim quietly updates the row and the balance. A success for the current claim behaves exactly as today.

I move the coin sync ahead of the isFinishing check on purpose. HttpGetCoinCount.runTask(true, null) takes no listener tied to this page. Once the server has granted coins, refreshing the shared balance is correct even when the user is leaving the page. Marking the entry and notifying the adapter still wait for the isFinishing check, as they touch this activity's views.

Failures and exceptions stay silent for cancelled claims. The user chose not to wait, and an error dialog for a request they walked away from would be noise. Those two handlers keep their current guard and message logic unchanged.

To stop duplicate claims I need to know which apps have an unanswered request. That covers cancelled ones, so the nullable field is not enough. I keep a set of pending app keys, mPendingAppIds. The key is String.valueOf(app.getId()), so it works whatever type getId returns and matches what goes into the "appId" field. startAppRewardRequest checks the set right after the login check. If the app is already pending, it shows a one-button dialog asking the user to try again later and returns before building the JSON or opening the progress dialog. Otherwise it adds the key just before runTask. All three response handlers remove the key as their first action, before any early return. Whatever the outcome, the app becomes claimable again, or in the success case it is marked received.

I considered a few alternatives. One is to stop nulling the field on cancel and treat cancellation as a flag. That would conflate "dialog visible" with "request pending" and break the check that keeps a cancelled claim from dismissing a newer claim's dialog. Another is to make the dialog non-cancellable. That trades one problem for another: a slow network would trap the user on the page. A third is to block every new claim while any claim is pending. That is stricter than needed, because claims for different apps are independent. Keying by app keeps claims for other apps available.

There are some edge cases to handle. The user can cancel a claim for app 7, then start one for app 9. If app 7 succeeds while app 9's dialog is showing, app 7's row is marked and the list redrawn. Because the task is not the current one, app 9's dialog is neither dismissed nor replaced by app 7's reply. If app 7 fails instead, its key is removed and nothing is shown. If getId yields null, the key becomes "null". That still only collides with other null-id entries, which were already indistinguishable in the request body. Everything runs on the main thread through the task callbacks, so a plain HashSet is enough.

Several comments change with the behaviour. The field comment on mHttpAddAppRewardHistory now describes it as the claim whose dialog is showing, and says a cancel no longer drops a late success. The comment about mutating the passed entry gains a note that this also covers cancelled claims. The cancel listener gets a line saying only the dialog goes away. The file header gets a sentence about cancelled claims and the per-app pending rule. The new collection needs imports for HashSet and Set.

A test should pin down four things. First, a success after a cancel marks the entry received, triggers a coin sync and shows no dialog. Second, a second startAppRewardRequest for the same app while the first is unanswered sends nothing and shows the waiting prompt. Third, after a failure or exception the same app can be claimed again. Fourth, for an uncancelled claim, success, failure and exception show exactly the dialogs they show today.

@@ -2,8 +2,10 @@
  * Lists apps whose installation earns reading coins and lets the user claim the reward.
  * requestApps loads the list from the server into items, which AdapterAppReward displays, and
  * startAppRewardRequest claims one entry by posting a JSON body. On success it marks that entry
- * received, refreshes the coin count and shows the server's reply. The list is redrawn each time
- * the activity resumes.
+ * received, refreshes the coin count and shows the server's reply. Cancelling the progress dialog
+ * does not stop the request: a late success still marks the entry and syncs coins, silently, and
+ * no second claim for the same app is sent until the first one is answered. The list is redrawn
+ * each time the activity resumes.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -25,7 +27,9 @@
 import com.soltenor.ytnovel.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,10 +43,16 @@
     private AdapterAppReward adapter;
     private List<ModelAppReward> items;
     /**
-     * Claim in flight; responses carrying another task, or arriving after a dialog cancel has
-     * nulled this, are ignored.
+     * Claim whose progress dialog is showing. A dialog cancel nulls this, but the request keeps
+     * running: a late success still marks its entry received and syncs coins, only without the
+     * result dialog; late failures and exceptions are dropped silently.
      */
     private HttpAddAppRewardHistory mHttpAddAppRewardHistory;//任务领取阅币
+    /**
+     * Ids of apps whose claim has been sent and not yet answered, including claims whose dialog
+     * was cancelled. A second claim for such an app is refused until the first one is answered.
+     */
+    private final Set<String> mPendingAppIds = new HashSet<>();
 
 
     @Override
@@ -152,6 +162,13 @@
         // Without a logged-in user nothing is sent, and a login prompt is shown instead.
         if (AccountManager.getInstance().getUserInfo() == null) {
             AccountManager.promptLogin(mActivityFrame);
+            return;
+        }
+        // A claim for this app may still be running after its dialog was cancelled; sending
+        // another one would only race it on the server, so the user is asked to wait instead.
+        final String appKey = String.valueOf(app.getId());
+        if (mPendingAppIds.contains(appKey)) {
+            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "该APP的领取请求正在处理中，请稍后再试", "知道了", null, true);
             return;
         }
         JSONObject obj = new JSONObject();
@@ -168,23 +185,33 @@
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only the dialog goes away; the request keeps running and stays pending.
                 mHttpAddAppRewardHistory = null;
             }
         });
+        mPendingAppIds.add(appKey);
         mHttpAddAppRewardHistory = HttpAddAppRewardHistory.runTask(obj.toString(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String result, HttpRequestBaseTask<String> task) {
-                if (isFinishing() || mHttpAddAppRewardHistory != task) {
-                    return;
-                }
-
-                dismissProgressDialog();
+                mPendingAppIds.remove(appKey);
+                //同步阅币
+                // The server has granted the coins even if the dialog was cancelled or the page
+                // is closing, so the balance is synced in every case.
+                HttpGetCoinCount.runTask(true, null);
+                if (isFinishing()) {
+                    return;
+                }
                 // Mutates the entry that was passed in and then redraws the list, so that row
-                // shows as claimed.
+                // shows as claimed. This also covers a claim whose dialog was cancelled, so the
+                // row no longer invites a second claim.
                 app.setReceived(true);
                 adapter.notifyDataSetChanged();
-                //同步阅币
-                HttpGetCoinCount.runTask(true, null);
+                // Only the claim whose dialog is still showing reports its result.
+                if (mHttpAddAppRewardHistory != task) {
+                    return;
+                }
+
+                dismissProgressDialog();
                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示", result, "知道了", null, true);
             }
 
@@ -195,6 +222,9 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
+                // The claim is over either way, so the app may be claimed again; a claim whose
+                // dialog was cancelled fails silently.
+                mPendingAppIds.remove(appKey);
                 if (isFinishing() || mHttpAddAppRewardHistory != task) {
                     return;
                 }
@@ -206,6 +236,7 @@
 
             @Override
             public void responseException(Exception e, Object task) {
+                mPendingAppIds.remove(appKey);
                 if (isFinishing() || mHttpAddAppRewardHistory != task) {
                     return;
                 }
